When a key is claimed by two rows in the same column pass, the merge map drops it. Afterwards that key looks exactly like one that no row ever claimed: it is simply absent. Anyone reviewing an incomplete match cannot tell "nothing found" from "too many candidates", although the two need different follow-up. Please let callers ask which keys are currently unmatched because of such a clash, and which rows competed for each. A key that is later matched by another column, or removed, should no longer be reported. Matching results must stay as they are.

The class comment says that keys claimed twice in one column are dropped, and put does that: when the key is still in keyToRow and the parent is the same one by ==, the row leaves rowSet and the key leaves keyToRow. Nothing is written down about why. The two competing rows are both at hand at that moment, the old one in keyToRow and the new one in value, and both are forgotten. The caller later sees an absent key, which is also what it sees for a key nobody claimed.

That matters because the caller, MatchMetadata, judges completeness by comparing the map's size with the table's row count. When the numbers differ, the map offers no hint as to whether the gap comes from missing data or from ambiguous data. A person fixing a match probably wants the candidate rows in the second case, so I want to keep the rows and not just a flag or a counter.

Deriving the answer from mergedValues is tempting, since a dropped key stays there without a keyToRow entry. It does not hold up: the class comment says reinitializeKeySet forgets those keys at the end of each column pass, so the information would vanish before anyone could ask at the end of a run. Keeping the keys in mergedValues for longer is worse, because it would stop the next column from matching them. A separate map from key to a set of rows leaves the matching state alone, and I can initialise it at its declaration, as clashes should be few and need no size hint.

Recording belongs in put, at the two spots where a clash is known. On the second claim I store the row held so far and the new one, before keyToRow loses the key. On a third claim the else branch returns, as the comment there explains, so I add the extra row just before that return. This second spot needs a guard: the same branch also handles a key that a different column already holds, and that is no clash. I therefore require the same parent, using the same == comparison as the branch above it, and an existing record for the key.

Clearing belongs in putinMap, because every stored mapping made through put goes through it, and a key that has a row again is not ambiguous any more. This also covers the path where count is not zero and put goes on to store the key again after dropping it: the record is made and then cleared, which agrees with keyToRow holding the key. The remove method has to clear too, otherwise a deleted key would still be reported.

Take key 4 with rows 10, 15 and 18, all put under column 2 with flagCount at zero. Today the first put stores 10, the second drops the key and the third returns, so get(4) gives null and nothing else can be learned. With the new lines get(4) is still null, but the ambiguous keys are just 4 and its rows are 10, 15 and 18. If the pass is then closed and column 3 puts row 21, get(4) gives 21 and the record for 4 is gone.

One edge is a row claiming the same key twice. The present code drops the key in that case as well, and I leave that rule alone. The key is reported with a single row, which is accurate. A key without a clash yields an empty set instead of null, so callers can loop over it directly. Both queries hand out copies, so a caller can walk the keys and call remove as it goes, or change the result, without disturbing the map.

A test should pin down the three-claim case, the clearing by a later column and by remove, and that a claim from a different column on a matched key records nothing. It should also check that get, size and containsValue answer as before around a clash. The class comment needs a small correction, since dropped keys are no longer forgotten entirely: they are freed for the next column while their rows stay on record.

@@ -1,8 +1,9 @@
 /*
  * Holds the matches of a run: keyToRow maps a key to its row, rowSet holds the rows for
  * containsValue, and mergedValues remembers which column index put each key. Keys claimed twice in
- * one column are dropped. reinitializeKeySet, called at the end of each column pass, forgets those
- * dropped keys so the next column may match them.
+ * one column are dropped, and ambiguousRows keeps the rows that claimed such a key until the key is
+ * matched or removed. reinitializeKeySet, called at the end of each column pass, frees those
+ * dropped keys so the next column may match them; their ambiguousRows entries stay.
  */
 package com.telrinex.lineitem.match.domain;
 
@@ -23,6 +24,10 @@
 	private Map<K, V> mergedValues;
 	private Map<K, V> keyToRow;
 	private Set<V> rowSet;
+	/**
+	 * Rows that claimed a key in the same column, for each key left unmatched because of it.
+	 */
+	private Map<K, Set<V>> ambiguousRows = new HashMap<K, Set<V>>();
 	
 	public MergeMap(){
 		mergedValues = new HashMap<K, V>();
@@ -48,9 +53,15 @@
 			// (compared with ==) the mapping is removed, so a key matched to two rows in one pass
 			// is left unmatched, and a third try returns here because keyToRow no longer holds it.
 			if(keyToRow.containsKey(key) && parentKey == row){
+				addAmbiguousRow(key, keyToRow.get(key));
+				addAmbiguousRow(key, value);
 				rowSet.remove(keyToRow.get(key));
 				keyToRow.remove(key);
 			} else {
+				// One more row of the same column claims a key that is already dropped.
+				if(parentKey == row && ambiguousRows.containsKey(key)){
+					addAmbiguousRow(key, value);
+				}
 				return;
 			}
 			// A repeated put with the same parent removes the entry instead of storing it again.
@@ -65,14 +76,43 @@
 		keyToRow.put(key, value);
 		mergedValues.put(key, parentKey);
 		rowSet.add(value);
+		ambiguousRows.remove(key);
+	}
+	
+	private void addAmbiguousRow(K key, V value){
+		Set<V> rows = ambiguousRows.get(key);
+		if(null == rows){
+			rows = new HashSet<V>();
+			ambiguousRows.put(key, rows);
+		}
+		rows.add(value);
 	}
 	
 	public V get(K key){
 		return keyToRow.get(key);
 	}
 	
+	/**
+	 * Returns a copy of the keys that are unmatched because one column claimed them more than once.
+	 */
+	public Set<K> getAmbiguousKeys(){
+		return new HashSet<K>(ambiguousRows.keySet());
+	}
+	
+	/**
+	 * Returns a copy of the rows that competed for the key, empty when the key is not ambiguous.
+	 */
+	public Set<V> getAmbiguousRows(K key){
+		Set<V> rows = new HashSet<V>();
+		if(ambiguousRows.containsKey(key)){
+			rows.addAll(ambiguousRows.get(key));
+		}
+		return rows;
+	}
+	
 	public V remove(K key){
 		mergedValues.remove(key);
+		ambiguousRows.remove(key);
 		rowSet.remove(keyToRow.get(key));
 		return keyToRow.remove(key);
 	}
